On a landscape window that is wide but short, the side rail loses destinations. Its items keep fixed 45dp gaps and 45dp padding above and below, so when the height runs out, the last items are squeezed to nothing and cannot be tapped. Every destination should stay reachable at any window height. Items should sit closer together when space is tight. If they still do not fit, the user should be able to scroll to the rest, and the selected item should be brought into view. Rails with enough height must look exactly as they do now.

The rail lays its items out in a Column that fills the available height, pads 45dp at the top and bottom, and uses Arrangement.spacedBy(45.dp, Alignment.Bottom). Nothing in that chain reacts to a lack of height. The padding and the gaps are constants, and the Column neither scrolls nor lets its gaps shrink.

A Column measures its children in order and gives each one only the height that the earlier children and gaps leave over. Once that height is used up, the next child is measured with a maximum height of zero. The items at the end of the list therefore collapse first. The rail gives no hint that they exist, and there is nothing left to tap.

Some numbers show how soon this happens. I assume for illustration that a NavItem is 48dp tall, since its real height is set elsewhere. In a 360dp-high window, the padding leaves 270dp. Four items need 192dp for themselves and 135dp for three gaps, which is 327dp. The first three items and their two gaps reach 234dp, the next gap takes the remaining 36dp, and the fourth item gets zero height. With three items the total is 234dp, so that case is fine today and must not change.

The mildest remedy is to let the gaps give way, because 45dp is generous spacing and not something the items need. Arrangement.spacedBy cannot do that, as its spacing is fixed. Arrangement.SpaceBetween would shrink the gaps, but it would also stretch them across a tall rail and lose the bottom packing. What I want is spacing capped at 45dp, anchored to the bottom and allowed to shrink, so I write a small Arrangement.Vertical for it, called RailArrangement.

An Arrangement.Vertical has two parts that matter here. Its spacing is what the Column reserves between children while measuring, and its arrange function places them once their sizes are known. I set spacing to a 12dp minimum, so the Column reserves only that much. In arrange I divide the height not taken by items among the gaps, cap the result at 45dp and place the items from the bottom edge upwards. In the four-item example the spare height is 78dp, so each of the three gaps becomes 26dp and all four items keep their full size.

Shrinking the gaps has a limit, so the Column also needs verticalScroll. With five 48dp items in the same window, the items and four 12dp gaps take 288dp against 270dp available, and the last item would still lose height. I put verticalScroll after fillMaxHeight and before the padding. The Column then still receives the window height as its minimum, but it has no maximum. Short content is packed against the bottom as before, while long content grows and scrolls by the missing 18dp. Because the padding scrolls with the items, the first and last items keep their 45dp margin at either end of the range.

Using verticalScroll alone with the existing spacedBy would be a smaller change, and it would make every item reachable. However, it would make the four-item rail scroll although all four items fit once the gaps tighten. Scrolling in a navigation rail is easy to overlook, so I want it only as the last resort. Computing a gap in the composable from the window height is the other option, but it would need the item height as a constant here, and that constant would go wrong as soon as NavItem changed. The arrangement receives the measured sizes, so it needs no such assumption.

Once the rail can scroll, the selected item may lie outside the viewport, for example when the last destination is open and the window becomes short. I therefore find the selected index with the same isSelected rule that the items use, and scroll to the matching fraction of the range. For items of equal height this always keeps the item in view: index 0 maps to the start, the last index maps to the end, and the positions between them move linearly. In the five-item example the last item scrolls to 18dp and the third to 9dp.

That effect has a few edge cases. ScrollState.maxValue is Int.MAX_VALUE until the first layout, so I skip that value and let the effect restart when the real range arrives. The range is one of its keys, so resizing the window also repositions the rail. If no route matches, the index is -1 and the rail stays where it is. A single item would give a lastIndex of 0, so the divisor is raised to at least 1. When everything fits, the range is 0 and the scroll target is 0 too.

The arrangement has its own boundaries. With one item there are no gaps, so I avoid dividing by zero and put the item at the bottom. With an empty list there is nothing to place. The integer division can leave a pixel or two unassigned, and these end up above the first item, where spare height already goes. When the height is sufficient, the cap applies and the gap is 45dp again, so the positions match those of spacedBy with Alignment.Bottom.

I also make the Column fill the rail's width, so that a drag beside an icon scrolls as well as one on it. The items stay centred through the existing horizontalAlignment. One assumption remains to be checked: NavItem is now measured without a maximum height in the rail. It probably wraps its own content, in which case this makes no difference. The comments that describe fixed 45dp gaps have to follow the new behaviour.

Tests should pin down three heights with fixed-size items. A tall rail should keep 45dp gaps and bottom packing. A 360dp rail with four 48dp items should show all of them at full height with equal gaps of 26dp. One with five such items should let the last item be scrolled to and clicked, with onNavigate receiving its route. A further case should start with the last route selected and assert that its item is displayed.

@@ -2,8 +2,9 @@
  * Draws the navigation bar as either a side rail or a bottom bar, chosen from the window size
  * class and the screen orientation. Both layouts share the same selection rule, and each item's
  * tap calls onNavigate with that item's route. The side rail has a fixed width and stacks its
- * items toward the bottom. The bottom bar measures its own width to set its side padding and
- * splits the row into equal slots, one per item.
+ * items toward the bottom; in a short window it first tightens the gaps between them and then
+ * scrolls, so that every item stays reachable. The bottom bar measures its own width to set its
+ * side padding and splits the row into equal slots, one per item.
  */
 package com.galnevex.dalravex.ui.navbar.components
 
@@ -22,18 +23,53 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.config.AppColors
 import app.nav.ChatSessionState
 import dev.chrisbanes.haze.HazeState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+
+// The gap between rail items when there is room, and the smallest gap a short window leaves.
+private val RailItemGap = 45.dp
+private val RailMinItemGap = 12.dp
+
+/*
+ * Packs the rail items against the bottom edge. The gaps are RailItemGap wide while the height
+ * allows it and shrink evenly when it does not. The Column reserves RailMinItemGap per gap while
+ * measuring, so the gaps never get smaller than that.
+ */
+private object RailArrangement : Arrangement.Vertical {
+    override val spacing: Dp = RailMinItemGap
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gapCount = sizes.size - 1
+        val spareHeight = totalSize - sizes.sum()
+        val gap = if (gapCount > 0) {
+            minOf(RailItemGap.roundToPx(), spareHeight / gapCount)
+        } else {
+            0
+        }
+        // Placing from the last item upwards leaves any spare height above the first one.
+        var bottom = totalSize
+        for (index in sizes.indices.reversed()) {
+            bottom -= sizes[index]
+            outPositions[index] = bottom
+            bottom -= gap
+        }
+    }
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -59,6 +95,19 @@
     else
         currentRoute == route
     if (isWideLandscape) {
+        val scrollState = rememberScrollState()
+        val scrollRange = scrollState.maxValue
+        val selectedIndex = items.indexOfFirst { isSelected(it.route) }
+        // Scrolling by the item's share of the range keeps the selected item in view: the first
+        // item maps to the start of the range and the last item to its end.
+        LaunchedEffect(selectedIndex, scrollRange) {
+            // The range is Int.MAX_VALUE until the first layout has measured the items.
+            if (selectedIndex >= 0 && scrollRange != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(
+                    scrollRange * selectedIndex / items.lastIndex.coerceAtLeast(1)
+                )
+            }
+        }
         // 宽横屏，侧边导航栏
         Box(
             modifier = modifier
@@ -67,13 +116,17 @@
                 .background(Color(0xF2F8F8F8)),  // 宽横屏默认用单色半透明
             contentAlignment = Alignment.Center
         ) {
-            // spacedBy with Alignment.Bottom packs the items against the bottom edge with 45dp
-            // gaps, leaving any spare height above them.
+            // RailArrangement packs the items against the bottom edge with gaps of up to 45dp,
+            // leaving any spare height above them. fillMaxHeight comes before verticalScroll so
+            // that the column is at least as tall as the rail and only scrolls when the items do
+            // not fit even with the smallest gaps.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
+                    .verticalScroll(scrollState)
                     .padding(vertical = 45.dp),
-                verticalArrangement = Arrangement.spacedBy(45.dp, Alignment.Bottom),
+                verticalArrangement = RailArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 for (item in items) {
